The request helper can build signed URLs for four different hosts, but only the upload-host builder lets a caller say which function name to sign for. The common, commerce and sensors builders always use the helper's own function name. A helper that needs to reach one extra function on those hosts has to be split into another subclass, or has to copy the signing call by hand. Each of those three hosts should accept an explicit function name, the way the upload host already does. Existing calls must keep producing exactly the same URLs.

The helper's job is to turn a function name plus a sub-path into a signed URL for one of several hosts. Every builder funnels into `DeviceInfoHelper2.buildSignature(host, funName, path)`; the builders differ only in where the host comes from. `getUrl(String path)` already forwards to `getUrl(String funName, String path)`, which signs against `getHost()`. So on the upload host a subclass can target any function name it likes, and the one-argument form is only a convenience that fills in `getFunName()`.

The other three builders do not follow that pattern. `getNewUrl(String subUri)`, `getHostCommerceNew(String subUri)` and `getHostXmsensors(String subUri)` each call `buildSignature` directly with `getFunName()` hard-wired as the second argument. The only way to sign for a different function on the common, commerce or sensors host is another subclass with a different `getFunName()`, or an inline call to `DeviceInfoHelper2`. The inline call duplicates the host lookup and means the helper no longer owns URL construction. The gap comes from that asymmetry, not from anything the hosts require.

I want all four hosts to behave alike. Each of the three builders gets a two-argument form taking `funName` and `subUri`, which holds the actual `buildSignature` call with the resolved host. The existing one-argument form becomes a thin delegate passing `getFunName()`. This is the shape the upload host already has, so a reader of the class sees one convention everywhere.

I also considered a single generic method taking a host selector plus a function name. That would mean a new enum or int constant for hosts, it would not match how `getUrl` is already written, and it would push callers towards a new call style. Overloads next to each existing builder are smaller and need no new types.

Compatibility is the main thing to check. Subclasses call the one-argument builders heavily: `getHostCommerceNew(...)` in the commerce and post request classes, `getHostXmsensors(...)` in the JSON request client, and `getNewUrl(...)` in the ad config fetcher. None of those signatures change. Each one still ends in `buildSignature` with the same host resolver, `getFunName()` and the same sub-path, so the URLs they produce are byte for byte what they are today.

One subclass, probably ServerApi, overrides `getNewUrl(String suffix)`. Its override keeps working: calls through it still hit the override. If it calls `super.getNewUrl(suffix)`, that now lands in the delegate and then the two-argument form with `getFunName()`, which comes to the same thing. The new two-argument `getNewUrl` does not go through the one-argument override. That is deliberate, because a caller passing an explicit function name wants the plain signed URL for that name, not whatever a subclass layers on top of the default. Some subclasses, probably ApiClient and JsonPostRequest, override `getHost()`; that only affects the upload-host pair, which I am not restructuring.

For documentation, `getFunName()` gets a short Javadoc saying it is the default used by every builder that takes no explicit function name. `getUrl(String path)` gets one pointing at its two-argument sibling, and each new overload says it differs only in the function name. No existing comment becomes false. The comment in `destroy()` is about the shared queue and is unaffected.

A concrete case: take a helper whose `getFunName()` returns "report". Today `getHostCommerceNew("list")` evaluates `buildSignature(resolveStatUrl(), "report", "list")`, and it still does afterwards through the delegate. The new `getHostCommerceNew("config", "list")` evaluates `buildSignature(resolveStatUrl(), "config", "list")`, which today can only be had by writing that call by hand. Likewise `getNewUrl("config", "fetch")` yields `buildSignature(resolveCommonUrl(), "config", "fetch")`, while `getNewUrl("fetch")` keeps yielding `buildSignature(resolveCommonUrl(), "report", "fetch")`.

On edge cases, a null `funName` passed explicitly is forwarded to `buildSignature` unchanged, just as a subclass returning null from `getFunName()` is today; I am not adding validation that the existing path lacks. A test should pin down that each one-argument builder equals its two-argument form called with `getFunName()`. It should also check that the two-argument forms pass the given name to `buildSignature` with the right host resolver for each of the common, stat and auth URLs. Finally, an overridden `getHost()` should still affect only `getUrl`.

@@ -20,6 +20,10 @@
 		mRequestQueue = VolleyQueues.getCachedQueue(mContext);
 	}
 
+	/**
+	 * Builds a signed url on {@link #getHost()} using this helper's default function name.
+	 * Use {@link #getUrl(String, String)} to target another function on the same host.
+	 */
 	public String getUrl(String path) {
 		return getUrl(getFunName(), path);
 	}
@@ -28,10 +32,21 @@
 		return DeviceInfoHelper2.resolveUploadUrl();
 	}
 
+	/**
+	 * Default function name used by every url builder that does not take one explicitly.
+	 */
 	public abstract String getFunName();
 
 	public String getNewUrl(String subUri) {
-		return DeviceInfoHelper2.buildSignature(DeviceInfoHelper2.resolveCommonUrl(), getFunName(), subUri);
+		return getNewUrl(getFunName(), subUri);
+	}
+
+	/**
+	 * Same as {@link #getNewUrl(String)} but signs the url for the given function name
+	 * instead of {@link #getFunName()}.
+	 */
+	public String getNewUrl(String funName, String subUri) {
+		return DeviceInfoHelper2.buildSignature(DeviceInfoHelper2.resolveCommonUrl(), funName, subUri);
 	}
 
 	public String getUrl(String funName, String path) {
@@ -39,11 +54,27 @@
 	}
 
 	public String getHostCommerceNew(String subUri) {
-		return DeviceInfoHelper2.buildSignature(DeviceInfoHelper2.resolveStatUrl(), getFunName(), subUri);
+		return getHostCommerceNew(getFunName(), subUri);
+	}
+
+	/**
+	 * Same as {@link #getHostCommerceNew(String)} but signs the url for the given function name
+	 * instead of {@link #getFunName()}.
+	 */
+	public String getHostCommerceNew(String funName, String subUri) {
+		return DeviceInfoHelper2.buildSignature(DeviceInfoHelper2.resolveStatUrl(), funName, subUri);
 	}
 
 	public String getHostXmsensors(String subUri) {
-		return DeviceInfoHelper2.buildSignature(DeviceInfoHelper2.resolveAuthUrl(), getFunName(), subUri);
+		return getHostXmsensors(getFunName(), subUri);
+	}
+
+	/**
+	 * Same as {@link #getHostXmsensors(String)} but signs the url for the given function name
+	 * instead of {@link #getFunName()}.
+	 */
+	public String getHostXmsensors(String funName, String subUri) {
+		return DeviceInfoHelper2.buildSignature(DeviceInfoHelper2.resolveAuthUrl(), funName, subUri);
 	}
 
 	public String getTag() {
